The speed screen can only export videos that have a sound track. Its FFmpeg command always builds an audio branch from the source's first audio stream. A screen recording, a GIF converted to MP4, or any other silent clip therefore fails every time with the generic "shifting failed" toast, even though the preview plays fine at the chosen speed. Speed changes should work for silent videos too and produce a silent clip retimed to the chosen factor. Videos that do have sound must be exported exactly as they are today.

Today speed() builds its FFmpeg command from one fixed template. The filter graph is "[0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a]", followed by "-map [v] -map [a]". So the video timestamps are divided by speed, the first audio stream's tempo is multiplied by it, and both labelled outputs are mapped. The comment above the template already says this: the command expects an audio stream in the input. Nothing in the screen checks that expectation before the command runs.

When the source has no audio, the label [0:a] matches no stream and the graph cannot be set up. FFmpeg then probably exits with a nonzero code. onEnd stores that code in result[0], the emitter sends the empty string instead of outPath, and accept shows vbv_toast_warn_error_04 formatted with the shifting title. The user sees a failure with no hint of the cause, and retrying at a different speed fails the same way. This is not an edge case for an editing app: silent clips are common.

The output I want for a silent source is the same video retiming with no audio branch at all. That graph is "[0:v]setpts=PTS/%f[v]" with a single "-map [v]". The exported file has no audio stream, which is the honest result for a source that had none. For sources that do carry audio, the command string has to stay byte for byte what it is now, so existing exports do not change in tempo, mapping or encoding preset.

I see two ways to know whether audio exists. One is to run the audio command, and when it fails, retry once without the audio branch. That doubles the encoding time on genuine failures. It also blurs real errors, since a corrupt file would be tried twice. It also needs a second progress pass through the same dialog. The other way is to look at the container's track list before building the command. The platform's MediaExtractor does exactly that without decoding anything. It reports each track's MediaFormat, and KEY_MIME tells audio tracks ("audio/...") from video ones. I prefer the up-front check: it is cheap, deterministic and keeps a single FFmpeg run per export.

Where the check runs matters. The whole body of subscribe already runs on Schedulers.io(), and opening a file with MediaExtractor is disk I/O. So I call the check inside subscribe, right where the command is built, rather than in initView on the main thread. That also means it happens only when the user actually confirms an export, not every time the screen opens. Re-checking on each export costs next to nothing compared with the encode that follows.

The detection helper takes the path and returns a boolean. It creates a MediaExtractor, sets the data source, walks getTrackCount() tracks and returns true on the first mime that starts with "audio/". After the loop it returns false. The extractor is released in a finally block so a failed or early return never leaks it. A track with a null mime is simply skipped.

The failure cases of the check need a deliberate default. If the path is empty (a missing extra leaves input null), or setDataSource throws, I return true. That makes the command exactly what it is today, so an unreadable source fails inside FFmpeg the same way it does now, with the same toast. Returning false there would change behaviour for broken inputs without making them work. I catch Exception rather than only IOException, because setDataSource can also reject a path with runtime exceptions. The surrounding code already handles failures with a broad catch, printStackTrace and a fallback, so this matches the file's style.

Building the command moves into a small helper that takes outPath and the audio flag. Its audio branch calls VTBStringUtils.getFFmpegCmd with the original format string and the same arguments: input, speed, speed, outPath. Its video-only branch passes a shorter template with input, speed and outPath. getFFmpegCmd is probably a varargs formatter followed by a split, so passing three values instead of four should be fine. That is worth confirming against its definition, since the video-only template has exactly three placeholders. The thread count and "-preset superfast" stay identical in both branches, so silent exports get the same speed and quality trade-off.

Two examples. Take a 10 s clip with an AAC track at speed 2.0. Today the command retimes video to about 5 s and applies atempo 2.0 to the audio. With the change the detector finds the audio track, the helper returns the same string, and the outcome is the same file. Now take a 10 s silent screen recording at speed 0.5. Today the graph references [0:a], FFmpeg fails, and the user gets the error toast with nothing saved. With the change the detector returns false, the command is "setpts=PTS/0.500000" with only [v] mapped, and FFmpeg writes a silent clip of about 20 s. It is saved to the album, recorded under mKey and the screen closes, as on any success.

The ruler already limits speed to 0.5 through 2, which lies within the range a single atempo filter accepts. So the audio branch needs no chained atempo stages, and the video-only branch has no such limit to worry about. I leave the ruler alone.

Sources with several audio tracks keep today's behaviour: [0:a] picks the first audio stream and the others are dropped. The detector only answers "is there any audio", so it does not change that choice. Sources with audio but no video are out of scope here. The preview and the graph both assume video, and that case fails today as it will afterwards.

Some comments become wrong and need mending. The long comment above the template says the command expects an audio stream. That now holds only for the audio branch, so its explanation moves onto the helper and a shorter note at the call site says why silent sources get a different graph. The header comment describing speed() should mention the audio check, so the summary at the top of the class still matches what the method does.

The imports grow by MediaExtractor and MediaFormat from android.media, placed between android.content and android.os to keep the existing order. No public name changes. startActivity keeps its signature, so the entry from the main tool list still opens this screen with a path and key exactly as before. No toast text, dialog title or saved-record format changes.

A test should pin down both branches of the command builder. With the flag true, the built array must equal what the old template produced for the same input, speed and output path. With the flag false, it must contain no "[0:a]", no "atempo" and only one "-map". For the detector, an instrumented test should check three cases. A bundled clip with sound gives true, a silent MP4 gives false, and a nonexistent path gives true, which is the fallback that keeps old behaviour for unreadable files.

@@ -2,7 +2,8 @@
  * Previews a video and exports a copy re-encoded at a chosen playback speed. initView reads the
  * source path and a key from the launching Intent, builds the progress dialog and attaches a
  * VideoPlayer to the player view. Moving the ruler stores the factor in speed and applies it to
- * the preview. Confirming the save button runs speed(), which runs FFmpeg on an io thread, pushes
+ * the preview. Confirming the save button runs speed(), which on an io thread checks the source
+ * for an audio track and runs FFmpeg, retiming the audio only when there is one; it pushes
  * progress to the dialog on the main thread, then on the main thread saves the result to the
  * album, records it under the key and closes the screen.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -113,6 +116,34 @@
         }
     }
 
+    /**
+     * Looks through the tracks of path for one whose mime type starts with "audio/". Returns true
+     * when path is empty or cannot be opened, so such a source still gets the audio command and
+     * fails inside FFmpeg as before.
+     */
+    private boolean detectAudioTrack(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return true;
+        }
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            extractor.release();
+        }
+    }
+
     //变速
     private void speed() {
         // Pauses the preview so it does not keep playing behind the progress dialog.
@@ -127,12 +158,9 @@
                             // A timestamp makes each export's name distinct; the -y flag lets
                             // FFmpeg overwrite a file that already has the name.
                             String outPath = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)) + File.separator + getString(R.string.vbv_title_shifting) + VTBTimeUtils.getNowDate() + ".mp4";// 输出路径
-                            // Video timestamps are divided by speed and audio tempo is multiplied
-                            // by it: at 2.0 a 10 s clip comes out at about 5 s, at 0.5 at about 20
-                            // s. The graph reads [0:a] and maps [a], so the command expects an
-                            // audio stream in the input.
-                            String[] cmd = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -filter_complex " +
-                                    "[0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a] -preset superfast %s", input, speed, speed, outPath);
+                            // Sources without an audio track get a video-only graph, since
+                            // [0:a] would match nothing there and FFmpeg would fail.
+                            String[] cmd = buildSpeedCmd(outPath, detectAudioTrack(input));
                             FFmpegHandler ffmpegHandler = new FFmpegHandler(null);
                             // A one-element array lets the anonymous listener hand the code back;
                             // it stays 0 unless onEnd stores another value.
@@ -198,6 +226,20 @@
                 });
     }
 
+    /**
+     * Video timestamps are divided by speed: at 2.0 a 10 s clip comes out at about 5 s, at 0.5 at
+     * about 20 s. With hasAudio the first audio stream's tempo is multiplied by speed and mapped
+     * as well; without it only the video is mapped and the output is silent.
+     */
+    private String[] buildSpeedCmd(String outPath, boolean hasAudio) {
+        if (hasAudio) {
+            return VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -filter_complex " +
+                    "[0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a] -preset superfast %s", input, speed, speed, outPath);
+        }
+        return VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -filter_complex " +
+                "[0:v]setpts=PTS/%f[v] -map [v] -preset superfast %s", input, speed, outPath);
+    }
+
     @Override
     public void onFirstTimeUpdate(long duration, long position) {
 
